Saving and deleting from the Spotify context menu does its slowest work on the UI thread. Saving adds every track and syncs there, removing tracks from the library syncs there, and deleting a whole playlist removes and syncs there too. All of these swallow failures, so the user never learns that a save or delete did not happen. A deleted playlist also stays in the list until the user navigates away. Every library change from the menu should run in the background with the progress bar showing. A failure should give the existing error toast, and the list should refresh after a successful removal.

Today the context menu hands SAVE and SAVE_AS_PLAYLIST to AddCategoryTask and DELETE either to RemoveFromPlaylistTask, to RemoveCategoryTask, or, for a Playlist, to an inline block in onContextMenuItemClick. Only part of each task runs in the background. AddCategoryTask collects the track IDs in doInBackground but calls addTracksToLibrary from onPostExecute, which runs on the UI thread. Its own comment says so: the additions and the sync happen there. RemoveCategoryTask has the same split and calls removeTracksFromLibrary in onPostExecute. The playlist branch of DELETE calls db.removePlaylist and db.sync directly on the thread that delivered the menu click.

The sync is the expensive part. It talks to the remote library, and one save can mean many addTrack calls followed by a sync. Take an album with 12 tracks. Today doInBackground returns 12 IDs, and then the UI thread performs 12 addTrack calls and one sync while the screen is frozen. Under the new lines, the 12 adds and the sync finish on the AsyncTask's worker thread before onPostExecute runs. The UI thread then only hides the progress bar.

The second weakness is silence. addTracksToLibrary and removeTracksFromLibrary catch MediaDBException and only print it. The inline playlist deletion does the same. So the toast built from R.string.add_remove_error_title that these tasks already show only covers failures while collecting IDs, never failures in the write or the sync. RemoveCategoryTask even reloads the fragment after a failed removal, as if it had worked. The playlist deletion never reloads at all, so a deleted playlist stays visible.

The cleanest cause to fix is in the two helpers. I make addTracksToLibrary and removeTracksFromLibrary declare throws MediaDBException and drop their internal catch. The loop-then-sync shape stays. A failure still stops the remaining calls and skips the sync, and an empty array still just syncs. The only difference is that the exception reaches the caller. AddCategoryTask and RemoveCategoryTask now call them inside an existing try in doInBackground, so the exception lands in mException and the task's onPostExecute decides what the user sees. I update both javadocs to say the exception propagates and that the work belongs on a background thread.

In AddCategoryTask the call to addTracksToLibrary(result) moves to the end of the try in doInBackground, after the PlaylistImpl, Track and other-category branches have set result. The playlist branch still yields an empty array, so the existing comment that an empty array adds nothing but still syncs stays true. onPostExecute then only hides the progress bar and shows the toast on failure. Saving changes nothing in the list being browsed, so I add no reload there and keep the task's visible effect as it is apart from the feedback.

RemoveCategoryTask gets the same treatment. removeTracksFromLibrary(result) runs in doInBackground right after the IDs are collected. onPostExecute hides the progress bar, toasts on failure, and reloads the fragment only on success. That is a deliberate difference callers will notice. A removal whose sync fails no longer triggers a reload; it shows the error toast instead.

For the playlist branch of DELETE I introduce a small RemovePlaylistTask. It does removePlaylist and sync in doInBackground through getMediaDB(), keeps any MediaDBException, toasts on failure and reloads the fragment on success. A reload is what makes the deleted playlist disappear from the list, which today never happens. The inline try/catch in onContextMenuItemClick shrinks to one line that starts the task. I rewrite the comment above the branch, since it currently says playlists are removed on the calling thread.

For progress feedback I follow the pattern RemoveFromPlaylistTask already uses rather than inventing a new one. The constructor keeps a WeakReference to the fragment and calls setProgressBarVisibility(View.VISIBLE) on the calling thread. onPostExecute calls setProgressBarVisibility(View.GONE) whatever the outcome, if the fragment is still referenced. AddCategoryTask gains a constructor taking the fragment, so the SAVE case now passes fragment, as the DELETE and PLAY cases already do. RemoveCategoryTask already holds the reference and only gains the VISIBLE call.

I considered an abstract base task holding the weak reference, the progress handling and the toast, with the other tasks reduced to a work method. It would remove real duplication. But it would also pull LoadAndPlayCategoryItem and RemoveFromPlaylistTask into the change, and they already do their work in the background. Their failure behaviour would shift too: LoadAndPlayCategoryItem shows no toast today. Staying with the existing per-task style keeps the change on the actual problem.

AddRemoveTrackTask also calls the two helpers, from its own doInBackground, so it must now catch their exception. I do not want to change what the favourite button shows. Today a failed write is printed inside the helper, result keeps the toggled value, and onPostExecute selects or deselects accordingly. To keep that exactly, I wrap the branch in a try whose catch only prints. In the remove branch I set result = false before calling removeTracksFromLibrary. Otherwise a throw would skip the assignment and leave result true, which would wrongly select the button. With the track in the library and a failing remove, the old code returned false and the new code also returns false. With the track not in the library and a failing add, both return true.

There are edge cases around the fragment. RemovePlaylistTask and AddCategoryTask now dereference the fragment in their constructors. The DELETE else branch already calls fragment.getCategoryInstance(), so callers probably always pass a fragment, but this is worth checking. If the fragment is collected while the work runs, the write and sync still finish, because they no longer depend on onPostExecute. Today a save whose fragment is gone still writes, since AddCategoryTask holds no reference, and that stays true. The toast uses App.get() and needs no fragment.

The ordering of write and reload does not change. Because writes now finish before onPostExecute, RemoveCategoryTask's reload still sees the library after the sync, as it did when both ran in onPostExecute. Nothing else in onContextMenuItemClick changes. PLAY, the default branch and RemoveFromPlaylistTask keep their paths, and the items offered by getItemsForType are untouched.

A test should pin down a few behaviours with a stub IMediaDB whose sync throws. Saving any category shows the error toast and never calls addTrack on the main thread. Deleting a playlist calls removePlaylist and sync off the main thread and reloads the fragment only on success. A failed removal in RemoveCategoryTask shows the toast and skips reloadData. The progress bar is set to VISIBLE before and GONE after every one of these tasks, including failures. The favourite toggle should still end selected after a failed add and deselected after a failed remove.

@@ -435,13 +435,18 @@
                     mException = e;
                 }
                 // When the check throws, result stays false and the add branch runs. onPostExecute
-                // then still shows the button unselected because mException is set.
-                if (result) {
-                    removeTracksFromLibrary(new int[]{currentTrack.getID()});
-                    result = false;
-                } else {
-                    result = true;
-                    addTracksToLibrary(new int[]{currentTrack.getID()});
+                // then still shows the button unselected because mException is set. A failed write
+                // is only printed here, so the button reflects the toggle that was attempted.
+                try {
+                    if (result) {
+                        result = false;
+                        removeTracksFromLibrary(new int[]{currentTrack.getID()});
+                    } else {
+                        result = true;
+                        addTracksToLibrary(new int[]{currentTrack.getID()});
+                    }
+                } catch (MediaDBException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -524,7 +529,7 @@
         switch (item) {
             case SAVE:
             case SAVE_AS_PLAYLIST:
-                new AddCategoryTask().execute(categoryItem);
+                new AddCategoryTask(fragment).execute(categoryItem);
                 break;
             case PLAY:
                 // Tracks play through the base handler; other items first load their tracks off
@@ -536,17 +541,11 @@
                 }
                 break;
             case DELETE:
-                // Playlists are removed and synced on the calling thread. Other items are removed
-                // from the shown playlist when the fragment is browsing playlists, and otherwise
-                // from the user library.
+                // Every removal runs in the background. Playlists are removed and synced as a
+                // whole; other items are removed from the shown playlist when the fragment is
+                // browsing playlists, and otherwise from the user library.
                 if (categoryItem instanceof Playlist) {
-                    IMediaDB db = getMediaDB();
-                    try {
-                        db.removePlaylist((Playlist) categoryItem);
-                        db.sync();
-                    } catch (MediaDBException e) {
-                        e.printStackTrace();
-                    }
+                    new RemovePlaylistTask(fragment).execute(categoryItem);
                 } else {
                     if (fragment.getCategoryInstance().getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS) {
                         new RemoveFromPlaylistTask(fragment).execute(categoryItem);
@@ -562,47 +561,48 @@
 
 
     /**
-     * Adds each ID, then syncs once. A MediaDBException stops the remaining adds and skips the
-     * sync; an empty array still triggers a sync.
-     */
-    private void addTracksToLibrary(int[] trackIDs) {
+     * Adds each ID, then syncs once. A MediaDBException stops the remaining adds, skips the sync
+     * and is thrown on to the caller; an empty array still triggers a sync. It performs blocking
+     * library work, so callers run it on a background thread.
+     */
+    private void addTracksToLibrary(int[] trackIDs) throws MediaDBException {
         IMediaDB db = getMediaDB();
-        try {
-            for (int trackID : trackIDs) {
-                db.addTrack(trackID);
-            }
-            db.sync();
-        } catch (MediaDBException e) {
-            e.printStackTrace();
-        }
+        for (int trackID : trackIDs) {
+            db.addTrack(trackID);
+        }
+        db.sync();
     }
 
 
     /**
      * Mirror of addTracksToLibrary for removal, with the same single sync and stop-on-failure
-     * behaviour.
-     */
-    private void removeTracksFromLibrary(int[] trackIDs) {
-        try {
-            IMediaDB db = getMediaDB();
-            for (int trackID : trackIDs) {
-                db.removeTrack(trackID);
-            }
-            db.sync();
-        } catch (MediaDBException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Saves a category in three ways. A PlaylistImpl is followed through SpotifyDB and yields an
-     * empty ID array. A Track yields its own ID. Any other item yields all its track IDs, which
-     * onPostExecute then adds.
+     * behaviour; the exception likewise reaches the caller.
+     */
+    private void removeTracksFromLibrary(int[] trackIDs) throws MediaDBException {
+        IMediaDB db = getMediaDB();
+        for (int trackID : trackIDs) {
+            db.removeTrack(trackID);
+        }
+        db.sync();
+    }
+
+
+    /**
+     * Saves a category in three ways, entirely in the background. A PlaylistImpl is followed
+     * through SpotifyDB and yields an empty ID array. A Track yields its own ID. Any other item
+     * yields all its track IDs. The IDs are then added and the library synced before the task
+     * returns; the fragment's progress bar stays visible meanwhile.
      */
     private class AddCategoryTask extends AsyncTask<CategoryItem, Void, int[]> {
+        private WeakReference<BaseFragment> baseFragmentWeakReference;
         private CategoryItem item;
         private Exception mException;
+
+
+        public AddCategoryTask(BaseFragment fragment) {
+            baseFragmentWeakReference = new WeakReference<>(fragment);
+            fragment.setProgressBarVisibility(View.VISIBLE);
+        }
 
 
         @Override
@@ -621,6 +621,9 @@
                         result = item.getTracks();
                     }
                 }
+                // The additions and the sync stay on this background thread; a failure in either
+                // reaches onPostExecute through mException.
+                addTracksToLibrary(result);
             } catch (MediaDBException e) {
                 e.printStackTrace();
                 mException = e;
@@ -633,19 +636,19 @@
         @Override
         protected void onPostExecute(int[] tracks) {
             Context context = App.get();
+            BaseFragment fragment = baseFragmentWeakReference.get();
+            if (fragment != null) fragment.setProgressBarVisibility(View.GONE);
             if (mException != null) {
                 Toast.makeText(context, context.getString(R.string.add_remove_error_title), Toast.LENGTH_LONG).show();
-            } else {
-                // Runs on the UI thread, so the additions and the sync happen there.
-                addTracksToLibrary(tracks);
-            }
-        }
-    }
-
-
-    /**
-     * Collects the track IDs of a Track or of any other category in the background. It then
-     * removes them from the library and reloads the fragment if the fragment is still referenced.
+            }
+        }
+    }
+
+
+    /**
+     * Collects the track IDs of a Track or of any other category, removes them from the library
+     * and syncs, all in the background. The progress bar is shown meanwhile; on success the
+     * fragment is reloaded if it is still referenced, and any failure shows the error toast.
      */
     private class RemoveCategoryTask extends AsyncTask<CategoryItem, Void, int[]> {
         private WeakReference<BaseFragment> baseFragmentWeakReference;
@@ -655,6 +658,7 @@
 
         public RemoveCategoryTask(BaseFragment fragment) {
             baseFragmentWeakReference = new WeakReference<>(fragment);
+            fragment.setProgressBarVisibility(View.VISIBLE);
         }
 
 
@@ -668,6 +672,9 @@
                 } else {
                     result = item.getTracks();
                 }
+                // The removals and the sync stay on this background thread; a failure in either
+                // reaches onPostExecute through mException.
+                removeTracksFromLibrary(result);
             } catch (MediaDBException e) {
                 e.printStackTrace();
                 mException = e;
@@ -680,11 +687,58 @@
         @Override
         protected void onPostExecute(int[] tracks) {
             Context context = App.get();
+            BaseFragment fragment = baseFragmentWeakReference.get();
+            if (fragment != null) fragment.setProgressBarVisibility(View.GONE);
             if (mException != null) {
                 Toast.makeText(context, context.getString(R.string.add_remove_error_title), Toast.LENGTH_LONG).show();
             } else {
-                removeTracksFromLibrary(tracks);
-                BaseFragment fragment = baseFragmentWeakReference.get();
+                if (fragment != null) {
+                    fragment.reloadData();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Removes a whole playlist and syncs the library in the background, then reloads the fragment
+     * so the playlist disappears from the list. The progress bar is shown in the constructor and
+     * hidden in onPostExecute whatever the outcome; a failure shows the error toast.
+     */
+    private class RemovePlaylistTask extends AsyncTask<CategoryItem, Void, Void> {
+        private WeakReference<BaseFragment> baseFragmentWeakReference;
+        private Exception mException;
+
+
+        public RemovePlaylistTask(BaseFragment fragment) {
+            baseFragmentWeakReference = new WeakReference<>(fragment);
+            fragment.setProgressBarVisibility(View.VISIBLE);
+        }
+
+
+        @Override
+        protected Void doInBackground(CategoryItem... categoryItems) {
+            try {
+                IMediaDB db = getMediaDB();
+                db.removePlaylist((Playlist) categoryItems[0]);
+                db.sync();
+            } catch (MediaDBException e) {
+                e.printStackTrace();
+                mException = e;
+            }
+
+            return null;
+        }
+
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            Context context = App.get();
+            BaseFragment fragment = baseFragmentWeakReference.get();
+            if (fragment != null) fragment.setProgressBarVisibility(View.GONE);
+            if (mException != null) {
+                Toast.makeText(context, context.getString(R.string.add_remove_error_title), Toast.LENGTH_LONG).show();
+            } else {
                 if (fragment != null) {
                     fragment.reloadData();
                 }
